A tap on the footer menu only works when the footer was built with a bare Activity. If its context is a themed wrapper around an Activity, the chosen screen starts and the tap then fails with a ClassCastException. With a context that has no Activity behind it, navigation cannot complete either.

Footer taps should open the right section in all of these cases, still without a transition animation. Footers built directly on an Activity must behave exactly as now: same highlight, same target screen, same active_menu value. The stated restriction on the context should be updated to match.

Every branch of the click handler ends in the same four steps. It builds an Intent for a screen, puts the active_menu extra on it, calls context.startActivity, and then casts context to Activity to call overridePendingTransition(0, 0). The comment on the context field admits the consequence: any other Context throws ClassCastException, and it does so after the new screen has already been started. That ordering is the awkward part, because the user's navigation is under way when the exception hits the click handler.

The restriction is tighter than it needs to be. On Android a view's context is often not the Activity itself. A view inflated with its own theme attribute gets a ContextThemeWrapper whose base is the Activity. The footer view creates these listeners in a loop and hands over its own context, so whatever context that view was built with ends up in the cast. A themed footer is an ordinary thing to want, and it fails here although a perfectly good Activity sits one step down the chain.

Take kind 0 with a ContextThemeWrapper around an Activity. Today the home item is highlighted, the wrapper forwards startActivity to its base, HomeDashboardView is requested with active_menu set to home, and then the cast throws because ContextThemeWrapper is not an Activity. With the new code the highlight and the start are the same, but the wrapper is followed to the Activity inside it, and overridePendingTransition(0, 0) is called on that one. The tap finishes normally and the animation is off.

The second case is a context with no Activity anywhere behind it, such as the application context. There startActivity itself is normally refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on versions that let it through the cast would fail next. There is also no Activity to call overridePendingTransition on. So for this case I add FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_NO_ANIMATION as the closest way to ask for the same still transition through the intent.

I could put FLAG_ACTIVITY_NO_ANIMATION on every intent and drop overridePendingTransition altogether, which would remove the need to look for an Activity just for the animation. I decide against it. The two are not guaranteed to look identical on every device, and footers on a plain Activity should behave exactly as they do now. I would also still need to know whether an Activity exists in order to choose the new-task flag. For the same reason that flag is not set unconditionally: it can change which task a screen lands in, and the ordinary case has no use for it.

Another way is to demand an Activity in the constructor, which would at least fail before any screen starts. That turns a late failure into an early one but still leaves a themed footer unusable, and the field and constructor are public, so narrowing the type could break code that compiles today. Keeping Context as the type and accepting more values is the compatible direction.

Since the same tail is repeated in all five branches, fixing each one in place would mean five copies of the lookup and the fallback. I would rather move the tail into one private method that takes the screen class and the section name. Each branch then says only what is particular to it: which item to highlight, which screen to open, and which active_menu value to send. The shared Intent local at the top of onClick has no purpose after that and goes away.

Live chat needs some care, as it is the only branch that chooses between two screens. With newMessageCount at 3 the present lines build an intent for Messages, and with 0 one for ChatActivity, and both get livechat as the extra. The new call makes the same choice on the same newMessageCount > 0 condition and passes livechat in either case, so the comment above it stays true. The settings branch also serves the default label, and any unknown kind still opens SettingsView with settings.

For the lookup, Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets the Activity on its way down. It has to test for Activity before stepping to the base context, otherwise it would walk straight past it. Several nested wrappers are handled by the same loop. It returns null when the chain ends without an Activity, including when a wrapper has no base yet.

I start the screen through the context that was given, not through the Activity that was found. For a plain Activity that is the same call as today, and a wrapper that overrides startActivity for its own reasons keeps its say. The field comment has to change as well, since it says that anything but an Activity throws; it should now describe the wrapper and the new-task case.

A test should pin down three contexts. With an Activity, each kind starts its present target with its present active_menu value and no new-task flag. With a ContextThemeWrapper around an Activity, the tap returns normally and the pending transition on that Activity is 0, 0. With the application context, the started intent carries both flags. Live chat deserves both counts, 0 and 3, and one kind outside 0 to 4 should still reach settings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,8 +26,9 @@
     public final int kind;
     public final FooterMenuView footerMenu;
     /**
-     * Must be an Activity: every branch casts it to call overridePendingTransition, so any other
-     * Context throws ClassCastException after the new screen has already been started.
+     * Usually an Activity, or a wrapper around one such as a themed context; the transition
+     * animation is then turned off on that Activity. With any other Context the chosen screen is
+     * started in a new task.
      */
     public final Context context;
 
@@ -38,25 +40,17 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-
         // Kinds 0 to 4 map to home, messages, live chat, marketplace and settings; any other kind
         // falls through to settings.
         switch (kind) {
             case 0: // HOME
                 footerMenu.highlightMenuItem(footerMenu.homeText, footerMenu.homeIcon);
-                intent = new Intent(context, HomeDashboardView.class);
-                intent.putExtra("active_menu", "home");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openSection(HomeDashboardView.class, "home");
                 break;
 
             case 1: // MESSAGES (via Messages activity)
                 footerMenu.highlightMenuItem(footerMenu.messagesText, footerMenu.messagesIcon);
-                intent = new Intent(context, Messages.class);
-                intent.putExtra("active_menu", "messages");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openSection(Messages.class, "messages");
                 break;
 
             case 2: // LIVE CHAT
@@ -71,33 +65,50 @@
 
                 // Unread messages take priority over chat: with a count of 3 the user lands on
                 // Messages, with 0 on the chat screen, and the extra says livechat either way.
-                if (newMessageCount > 0) {
-                    intent = new Intent(context, Messages.class);
-                } else {
-                    intent = new Intent(context, ChatActivity.class);
-                }
-
-                intent.putExtra("active_menu", "livechat");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openSection(newMessageCount > 0 ? Messages.class : ChatActivity.class, "livechat");
                 break;
 
             case 3: // MARKETPLACE
                 footerMenu.highlightMenuItem(footerMenu.marketplaceText, footerMenu.marketplaceIcon);
-                intent = new Intent(context, MarketPlace.class);
-                intent.putExtra("active_menu", "marketplace");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openSection(MarketPlace.class, "marketplace");
                 break;
 
             case 4: // SETTINGS
             default:
                 footerMenu.highlightMenuItem(footerMenu.settingsText, footerMenu.settingsIcon);
-                intent = new Intent(context, SettingsView.class);
-                intent.putExtra("active_menu", "settings");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openSection(SettingsView.class, "settings");
                 break;
         }
     }
+
+    /** Starts the given screen without a transition, naming the section in active_menu. */
+    private void openSection(Class<?> screen, String section) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("active_menu", section);
+
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Outside an Activity the platform wants a new task, and there is no pending
+            // transition to override, so the intent itself asks for no animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
+
+        context.startActivity(intent);
+        host.overridePendingTransition(0, 0);
+    }
+
+    /** Follows context wrappers down to the Activity inside them, or returns null if none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
